Banner-style native ads get their close button the moment they are shown, so an ad can be dismissed before anyone has seen it. Let callers hold the button back for a chosen number of milliseconds per ad item. Without a chosen delay, the button must still appear immediately.

When the style is a NativeAdBannerStyle, show creates a close view through ADViewFactory and, unless that comes back null, adds it to the container straight away. There is no point between showing the ad and offering the close control where a caller has a say. The need is a timing choice that belongs to this ad item, because this is the code that decides when the button goes in.

I make the delay a mutable property, closeButtonDelayMs, with a default of 0, and not a second constructor parameter. AdmobAdService maps the number 2 to AdmobNativeAd::class.java, so instances are probably created reflectively from AdParams alone, and a changed constructor signature could break that. A property leaves the constructor as it is and is read at each show, so it can be set any time before then. With the default 0, the button is added synchronously, exactly as now; a negative value such as -5 takes the same path. With 3000, the present code has no way to wait, while the new code posts the addition to the container and the button arrives about three seconds later.

Waiting brings two hazards that the immediate call does not have. The first is a second show inside the delay, which could leave two buttons pending, so I keep the scheduled Runnable and remove it before anything else is decided about the new button, even if the new close view turns out to be null. The second is the ad view leaving the container before the time is up. The callback therefore checks that the view is still a child of the container; otherwise a lone close button would turn up in an empty or reused space. If the container is null, nothing is scheduled, just as nothing is added today.

A test should pin down that the default adds the button before show returns, that 3000 adds nothing until the main looper has advanced that far, that two shows within the delay yield one button, and that emptying the container early yields none. Other styles never enter this branch, so the property has no effect on them, and its comment says it concerns banner style ads.

@@ -31,6 +31,13 @@
 
     private val adLoader: AdLoader
     private var ad: UnifiedNativeAd? = null
+
+    /**
+     * Milliseconds a banner style ad is on screen before its close button is added. Zero or less
+     * adds the button together with the ad. Read on every show.
+     */
+    var closeButtonDelayMs = 0L
+    private var pendingCloseButton: Runnable? = null
 
     init {
         adLoader = AdLoader.Builder(adParams.activity.get(), adParams.adUnitId)
@@ -96,9 +103,21 @@
         // 原生样式为横幅时，额外添加关闭按钮
         if (this.adParams.nativeAdStyle is NativeAdBannerStyle) {
             val closeView = ADViewFactory.createCloseView(this.container?.context ?: null, adParams.biugoAdID)
+            // A button still waiting from an earlier show must not join the new one.
+            pendingCloseButton?.let { this.container?.removeCallbacks(it) }
+            pendingCloseButton = null
             if (closeView == null) return
 
-            this.container?.addView(closeView)
+            if (closeButtonDelayMs <= 0) {
+                this.container?.addView(closeView)
+                return
+            }
+            val addCloseButton = Runnable {
+                // The ad may have been taken out of the container during the delay.
+                if (view?.parent === container) container?.addView(closeView)
+            }
+            pendingCloseButton = addCloseButton
+            this.container?.postDelayed(addCloseButton, closeButtonDelayMs)
         }
     }
 
